Creating a SwipeGameState costs more than it should on Android. Its five nested tables are each allocated through the platform's slow route for multi-dimensional arrays, and the constructor then spends further writes on values that are already in place or could have been there from the start. The board keeps a 9 by 9 grid of these objects, so the cost is multiplied every time a grid is filled. Please make construction cheaper. Every table must keep its type, dimensions, starting values and independent rows, and no caller should have to change.

SwipeGameState holds five two-dimensional tables: hintCells, particleTable, slotTweens, collected and fallTweens. All five are declared in the new T[m][n] form. That reads as one cheap allocation, but on Android it is not. Dalvik bytecode has no instruction for a multi-dimensional array, so the build tools turn the expression into a small int array of dimensions and a call to java.lang.reflect.Array.newInstance, followed by a cast. A plain one-dimensional array gets a direct instruction with a fast allocation path.

One such call would not matter, but the multiplier does. The board code declares a SwipeGameState[9][9], and its cells are full state objects, so filling a grid probably means 81 constructions. At five nested tables each, that is 405 reflective calls and 405 throwaway dimension arrays before any cell is used. This work falls together at the moment a board is set up, which is a poor time to add garbage and delay.

The constructor adds some waste of its own. It loops over hintCells to store -1 and 0 in each row, although the second value is already 0 from allocation and the first is a constant that could be part of the declaration. In the slot loop it stores false in slotActive and 0f in slotDelay, and both arrays were created with exactly those contents. These are small costs next to the reflective calls, but they belong to the same tables and the same path.

The remedy is to build each table from one-dimensional arrays. The three primitive tables have small fixed shapes, so an array initializer suits them: hintCells can state its five {-1, 0} rows outright, particleTable can list eight new float[3] rows, and collected three new int[2] rows. For the tween tables I allocate only the outer array, as new Tween[3][] and new Tween[9][], and let the constructor loops that already exist store a complete pair in each position. Those loops visit every row today, so no extra pass is needed.

I considered two other routes. Flattening the tables into single arrays would save the row objects as well, but hintCells, particleTable, collected and fallTweens are public and anything indexing them with two subscripts would stop compiling. Creating the tables on first use would save more for cells that never touch them, but these are final fields read directly, so there is no method where a first use could be noticed. Building the rows by hand keeps the field types and the finality, and callers need no change.

Taking hintCells as an example, under the present lines a new instance first gets five rows of (0, 0) through the reflective call, and then the loop performs ten stores to turn each into (-1, 0). Under the new declaration the five rows are created directly as (-1, 0) and the constructor does not touch them. In both cases hintCells.length is 5, hintCells[4][0] is -1 and hintCells[4][1] is 0 once construction ends.

For fallTweens, the present code creates nine rows of two null elements and the constructor then writes pair[0] and pair[1] into each. With the new lines the nine outer positions are null after field initialization, and the loop assigns each a new two-element array holding two new Tweens. So fallTweens[8][1] is a non-null Tween after construction either way. The enhanced for loop has to become an indexed one, because assigning to its loop variable would not store the row in the outer array.

The one intermediate difference is that the rows of slotTweens and fallTweens do not exist between field initialization and the loops that fill them. In the constructor region involved, the only statements between the two loops set poolSpriteNextId and create the two Step objects, and neither reads those tables. Tweens are still created in the same order and the same number: six for the slots, then the two Steps, then eighteen for the falling tiles. Rows must also stay separate objects, so each one gets its own allocation, and no row is shared between positions.

Several comments need to follow the code. The one on hintCells credits the constructor with its values, the one on slotActive and slotDelay says the constructor writes false and 0, and the one on fallTweens describes pairs whose elements are null, where it will be the pairs themselves. I also want the reason for the spelled-out rows recorded beside hintCells, since the shorter form looks like an obvious tidy-up to a later reader.

A test should construct one state and check the dimensions of the four public tables, the (-1, 0) hint rows, zeros throughout particleTable and collected, and eighteen distinct non-null tweens in fallTweens. It should also write to one row and confirm that its neighbours and a second instance are unaffected. The speed gain needs measuring on a device, because a desktop JVM handles new T[m][n] differently and would not show the same cost. I expect a useful saving when a grid is filled, and no effect on frames that create no states.

@@ -161,16 +161,24 @@
     public Tween panTween = new Tween();
 
     /**
-     * Five rows of two ints, set by the constructor. reset does not restore them, so a changed row
-     * keeps its values across rounds.
-     */
-    public final int[][] hintCells = new int[5][2];
+     * Five rows of two ints, each starting as (-1, 0). reset does not restore them, so a changed
+     * row keeps its values across rounds.
+     *
+     * The nested arrays in this class are built row by row on purpose: on Android, new T[m][n]
+     * becomes a reflective Array.newInstance call, and a board creates one state per cell.
+     */
+    public final int[][] hintCells = {
+            {-1, 0}, {-1, 0}, {-1, 0}, {-1, 0}, {-1, 0}
+    };
 
     /**
      * Eight rows of three floats, all 0.0 from array creation. Neither the constructor nor reset
      * writes to it.
      */
-    public final float[][] particleTable = new float[8][3];
+    public final float[][] particleTable = {
+            new float[3], new float[3], new float[3], new float[3],
+            new float[3], new float[3], new float[3], new float[3]
+    };
 
     public int comboCount = 0;
     public int movesUsed = 0;
@@ -185,10 +193,10 @@
     public final AnimatedSprite sprite = new AnimatedSprite(false);
 
     // slotTweens[i][0] and slotTweens[i][1] form one slot; slotActive/slotDelay track each slot
-    private final Tween[][] slotTweens = new Tween[3][2];
-    /**
-     * slotActive and slotDelay are indexed like the first dimension of slotTweens, 0..2. The
-     * constructor sets each entry to false and 0 and fills that slot's two tweens.
+    private final Tween[][] slotTweens = new Tween[3][];
+    /**
+     * slotActive and slotDelay are indexed like the first dimension of slotTweens, 0..2. Their
+     * entries are false and 0 from array creation; the constructor only builds the tween pairs.
      */
     private final boolean[] slotActive = new boolean[3];
     private final float[] slotDelay = new float[3];
@@ -432,7 +440,7 @@
     /**
      * Three rows of two ints, all starting at 0, and not touched by reset.
      */
-    public final int[][] collected = new int[3][2];
+    public final int[][] collected = {new int[2], new int[2], new int[2]};
     public float y;
     public float currentY;
     public int brilliantValue;
@@ -477,10 +485,10 @@
     public float cellX;
     public float cellY;
     /**
-     * Nine pairs whose elements stay null after field initialization until the constructor loop
-     * fills each one with two Tweens.
-     */
-    public final Tween[][] fallTweens = new Tween[9][2];
+     * Nine pairs of Tweens. The pairs themselves are null after field initialization until the
+     * constructor loop allocates each one with its two Tweens.
+     */
+    public final Tween[][] fallTweens = new Tween[9][];
     public float speed;
     public float flyRotation;
     /**
@@ -667,29 +675,23 @@
      * once here, and fills the nested tween arrays.
      */
     public SwipeGameState() {
-        // every hint cell starts as (-1, 0)
-        for (int i = 0; i < 5; i++) {hintCells[i][0] = -1; hintCells[i][1] = 0;}
         isLeeching = false;
         swapOutTween = new Tween();
         swapInTween = new Tween();
         capTween = new Tween();
         nearestTween = new Tween();
         eventAnimTween = new Tween();
-        // Gives each of the three slots two fresh tweens and marks it inactive with zero delay.
-        for (int i = 0; i < 3; i++) {
-            slotTweens[i][0] = new Tween();
-            slotTweens[i][1] = new Tween();
-            slotActive[i] = false;
-            slotDelay[i] = 0f;
+        // Gives each of the three slots a pair of fresh tweens. The slots are already inactive with
+        // zero delay from array creation.
+        for (int i = 0; i < slotTweens.length; i++) {
+            slotTweens[i] = new Tween[] {new Tween(), new Tween()};
         }
         poolSpriteNextId = 0;
         stepA = new Step();
         stepB = new Step();
-        // Each pair is a row of fallTweens itself, so writing pair[0] and pair[1] fills the shared
-        // array in place.
-        for (Tween[] pair : fallTweens) {
-            pair[0] = new Tween();
-            pair[1] = new Tween();
+        // The rows do not exist yet, so each one is stored by index together with its two tweens.
+        for (int i = 0; i < fallTweens.length; i++) {
+            fallTweens[i] = new Tween[] {new Tween(), new Tween()};
         }
     }
 
